The CBB request data table lets the user load a file into each row, but the table data offers no proper way to do it. To store a file in a row, a caller has to write into the raw lists, and the table is not told that anything changed, so the file name column can keep showing the old value. There is also no way to take a file out of a single row: the only option throws away every loaded file. Loading, unloading and asking which rows hold a file should be available per row.

The model builds its rows in the constructor of the inner class TableData. For every ECU it adds one row per value of SecMemObjectCert and keeps four parallel lists: the ECU, the type, the loaded file (null when nothing is loaded) and the serialized content ("" when nothing is loaded). getValueAt reads the file list for the file column and shows the file name, or an empty string for a null entry. The only method that changes rows is resetList. It clears every file and every content string and then calls fireTableDataChanged.

Everything else a caller can do goes through getFilenames and getMemObjSerializedString, which return the live lists. A controller that handles the load button probably stores the chosen file and its text through these lists. That leaves two gaps. First, writing to the lists bypasses the AbstractTableModel notification, so a JTable showing the model is not told that a row changed. The file name column then stays stale until something else makes it repaint. Second, the model can forget all loaded files but not one. If the user picks the wrong file for a single ECU and type, the only recovery is to wipe every row and load all of them again.

There is also a consistency issue. The class comment says the file is null when none is loaded and the content is "" when none is loaded. With direct list access nothing keeps the two lists in step. A caller could set a file and leave the content empty, or store null as content, and later code that joins the contents into the request would see a null.

I want per-row operations on TableData that keep both lists consistent and fire the right event. setLoadedFile(row, file, content) stores the file and its content and fires fireTableRowsUpdated(row, row). A null content is stored as "", so the content list never holds null. A null file means "no file", and I route it to the clearing path, because a row with no file but leftover content would break the invariant the class comment states. clearLoadedFile(row) resets just that row and fires the same single-row update. hasLoadedFile(row) answers whether a row holds a file. getLoadedRows() returns the indexes of all rows with a file, in table order, so a controller can tell whether anything is loaded before building a request, or iterate only over filled rows.

I could instead have the model fire fireTableDataChanged after every change, as resetList does. For a single row that is heavier than needed, because it tells the table that every row may have changed, which can reset selection and sorting.

I also considered putting these methods on the outer model instead of TableData. The existing per-row accessor getActualType and resetList both live on TableData, and callers already reach the data through getTableData. Putting the new operations next to them keeps one place for row state. TableData is a non-static inner class, so it can call fireTableRowsUpdated on the enclosing model exactly as resetList already calls fireTableDataChanged.

resetList and clearLoadedFile both have to set a row's file to null and its content to "". I move those two assignments into a private helper, clearRowData, so both paths reset a row identically. resetList still loops over all rows and fires fireTableDataChanged once at the end; only the body of the loop now calls the helper. Its behaviour and its single event stay as they are.

Nothing existing changes for callers. getFilenames, getMemObjSerializedString, getMemObjEcuList, getActualType and resetList keep their signatures and results. The column layout, column names and getValueAt are untouched. The factory createTableModel still takes the ECU list, and a null list still gives an empty table. The raw list getters stay public, since other code probably reads them to assemble the request. I only update the comments so they point to the new methods as the way to change loaded files.

Take a table with one ECU and two types, so two rows, and suppose a caller stores file "a.csr" with content "abc" in row 0. Today, writing through getFilenames().set(0, file) and getMemObjSerializedString().set(0, "abc") changes the data, and getValueAt(0, COLUMN_FILE) returns "a.csr". But no event reaches the table, so the cell keeps showing "". With setLoadedFile(0, file, "abc") the same data is stored and a rows-updated event for row 0 is fired, so the table repaints that cell with "a.csr". hasLoadedFile(0) is true, hasLoadedFile(1) is false, and getLoadedRows() returns [0].

Now say both rows hold a file and the user wants to drop only row 1. Today the only choice is resetList, which clears both rows, so getLoadedRows would then be empty. With clearLoadedFile(1), row 0 keeps "a.csr" and "abc", row 1 goes back to null and "", getValueAt(1, COLUMN_FILE) returns "", and getLoadedRows() returns [0]. Calling setLoadedFile(1, null, "x") has the same effect as clearLoadedFile(1): the "x" is discarded rather than left in a row without a file.

Edge cases: a row index out of range fails with IndexOutOfBoundsException from the list, as getActualType and getValueAt already do, and I keep that behaviour rather than adding a special check. Calling setLoadedFile again on a row replaces both the file and the content. getLoadedRows on an empty table, built from a null ECU list, returns an empty list. A test should check that setLoadedFile stores both values and fires exactly one rows-updated event for that row, that null content is stored as "", that a null file clears the row, that clearLoadedFile leaves other rows alone, that getLoadedRows lists rows in ascending order, and that resetList still clears every row and fires a single data-changed event.

@@ -13,7 +13,8 @@
 /**
  * Table of the CBB request data: one row per certificate capable ECU and kind of memory object
  * (certificate signing request or SecOC key list). A file can be loaded into each row; its content
- * goes into the request.
+ * goes into the request. Files can be loaded into or removed from single rows, or removed from all
+ * rows at once.
  */
 public class EditCbbRequestDataTableModel extends AbstractTableModel {
 
@@ -100,7 +101,9 @@
 
 	/**
 	 * The rows of the table, as parallel lists: the ECU, the kind of object, the loaded file (null
-	 * if none) and its content ("" if none).
+	 * if none) and its content ("" if none). Change the loaded files through
+	 * {@link #setLoadedFile(int, File, String)}, {@link #clearLoadedFile(int)} or
+	 * {@link #resetList()}, so that the table is refreshed and file and content stay in step.
 	 */
 	public final class TableData {
 
@@ -142,14 +145,71 @@
 		}
 
 		/**
+		 * Loads a file into one row and refreshes that row of the table.
+		 *
+		 * @param row
+		 *            the row index
+		 * @param file
+		 *            the loaded file; null removes the file from the row
+		 * @param content
+		 *            the content of the file; null is stored as ""
+		 */
+		public void setLoadedFile(final int row, final File file, final String content) {
+			if (file == null) {
+				clearLoadedFile(row);
+				return;
+			}
+			filenames.set(row, file);
+			memObjSerializedString.set(row, content == null ? "" : content);
+			fireTableRowsUpdated(row, row);
+		}
+
+		/**
+		 * Removes the loaded file from one row and refreshes that row of the table.
+		 *
+		 * @param row
+		 *            the row index
+		 */
+		public void clearLoadedFile(final int row) {
+			clearRowData(row);
+			fireTableRowsUpdated(row, row);
+		}
+
+		/**
+		 * @param row
+		 *            the row index
+		 * @return true if a file has been loaded into the row
+		 */
+		public boolean hasLoadedFile(final int row) {
+			return filenames.get(row) != null;
+		}
+
+		/**
+		 * @return the indexes of all rows into which a file has been loaded, in table order
+		 */
+		public List<Integer> getLoadedRows() {
+			final List<Integer> rows = new ArrayList<>();
+			for (int i = 0; i < filenames.size(); i++) {
+				if (hasLoadedFile(i)) {
+					rows.add(i);
+				}
+			}
+			return rows;
+		}
+
+		/**
 		 * Removes all loaded files from the rows.
 		 */
 		public void resetList() {
 			for (int i = 0; i < filenames.size(); i++) {
-				filenames.set(i, null);
-				memObjSerializedString.set(i, "");
+				clearRowData(i);
 			}
 			fireTableDataChanged();
 		}
+
+		private void clearRowData(final int row) {
+			filenames.set(row, null);
+			memObjSerializedString.set(row, "");
+		}
 	}
 }
